When the login screen's layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing view. The lookups stop at the first gap, so whoever fixes the layout finds the next missing view only on the next run. The binding should check all four views and report every missing one in a single error, listed in lookup order. When exactly one view is missing, the error should stay word for word as it is today, so anything that recognises that message keeps working.

Today `bind` wraps its four lookups in a labelled block named `missingId`. It stores the id it is about to look up in a single `int id`, calls `findViewById`, and on a null result breaks out of the block. Code after the block turns that one id into its resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because of the break, the first gap ends the whole check. The existing comment says so: if `et_password` is missing, the error names it even when later views are missing too. That is the gap I want to close.

The cause is structural. A single `id` variable plus an early exit can only ever carry one failure. To report several, every lookup has to run, and the absent ids have to be kept somewhere. I will collect them in a `List<Integer>` in the fixed order cb_agree, et_password, et_username, iv_eye, so the report reads in the same order as the lookups and the layout ids stay easy to match.

I considered keeping the labelled block and the `id` variable and only replacing each `break missingId;` with an add to the list. That would leave a label nobody breaks to and a variable that no longer means "the current missing one". It is cleaner to drop both. Each lookup then passes its `R.id` constant straight to `findViewById`, and that same constant goes into the list when the result is null. The four locals are still assigned on every path, so the constructor call compiles as before.

The exception is built by a small private static helper, `missingViews`, which `bind` throws. When the list holds exactly one id, the helper produces exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. That keeps the single-gap case byte for byte what it is today. For two or more ids it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected. The helper returns the exception rather than throwing it, so `bind` reads as "throw" at the call site and the compiler still sees the method end in a throw or a return.

Here is an example. Take a layout that lacks both et_password and iv_eye. Today the first break happens at et_password, and the message is "Missing required view with ID: " followed by the resource name of `R.id.et_password`. iv_eye is never looked up. With the new lines, all four lookups run, the list holds `R.id.et_password` then `R.id.iv_eye`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Take another layout that lacks only cb_agree. Old and new both produce "Missing required view with ID: " plus the resource name of `R.id.cb_agree`.

The success path does not change. When all four views are found, the list stays empty and `bind` casts the root to `LinearLayout` and calls the private constructor with the same arguments as before. The `inflate` overloads call `bind(root)` unchanged. `LoginActivity`, which extends `BaseActivity<ActivityLoginBinding>`, gets the same binding as today, and the public fields keep their names and types.

There are a few edge cases. Ids are added only when their lookup returns null, so there are no duplicates. The resource names are resolved only after all lookups finish, so the lookups themselves do the same work as before. Every lookup now runs even on failure, but that is four `findViewById` calls, the same count the success path already makes. The root cast stays where it was, after the lookups. A root that is not a `LinearLayout` but does contain all four views still fails with a `ClassCastException`, exactly as now. That is outside this task.

Two comments become false and need mending. The file header says `bind` throws for the first one absent. It should say that `bind` reports every absent view and that a returned binding still has every field set. The comment inside `bind` about lookup order and the et_password example has to describe the new behaviour: all lookups run and the error lists every missing id in lookup order.

The change needs `java.util.ArrayList` and `java.util.List`, which belong in the import list alongside the existing `android` and `androidx` imports. Nothing else outside `bind` and the new helper moves.

A test should pin down three things. First, a root containing all four ids binds and exposes each view through its field. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two ids, say et_password and iv_eye, throws with the plural prefix and both resource names in lookup order, separated by ", ". A root missing all four should list all four, starting with cb_agree.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the activity_login layout under a LinearLayout root: an agreement CheckBox,
  * password and username EditTexts, and an ImageView. inflate builds the tree and hands its root to
- * bind, which finds the four views by id in a fixed order. bind throws for the first one absent,
- * so a returned binding has every field set.
+ * bind, which looks up all four views by id in a fixed order. If any are absent, bind throws one
+ * error that names every missing view, so a returned binding has every field set.
  */
 package cn.com.gallavik.yunongtong.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.gallavik.yunongtong.R;
 
@@ -74,41 +77,54 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in the order cb_agree, et_password, et_username, iv_eye, and id always
-            // holds the current one. If et_password is missing, the error names it even when later
-            // views are missing too.
-            id = R.id.cb_agree;
-            CheckBox cbAgree = rootView.findViewById(id);
-            if (cbAgree == null) {
-                break missingId;
+        // Lookups run in the order cb_agree, et_password, et_username, iv_eye, and all of them run
+        // even after a view is found missing. Absent ids are kept in that order, so if et_password
+        // and iv_eye are both missing, the error names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox cbAgree = rootView.findViewById(R.id.cb_agree);
+        if (cbAgree == null) {
+            missingIds.add(R.id.cb_agree);
+        }
+
+        EditText etPassword = rootView.findViewById(R.id.et_password);
+        if (etPassword == null) {
+            missingIds.add(R.id.et_password);
+        }
+
+        EditText etUsername = rootView.findViewById(R.id.et_username);
+        if (etUsername == null) {
+            missingIds.add(R.id.et_username);
+        }
+
+        ImageView ivEye = rootView.findViewById(R.id.iv_eye);
+        if (ivEye == null) {
+            missingIds.add(R.id.iv_eye);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ActivityLoginBinding((LinearLayout) rootView, cbAgree, etPassword, etUsername, ivEye);
+    }
+
+    /**
+     * Builds the error for absent views; resource names make the NullPointerException message
+     * readable. A single id keeps the singular message, several are joined by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_password;
-            EditText etPassword = rootView.findViewById(id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.et_username;
-            EditText etUsername = rootView.findViewById(id);
-            if (etUsername == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_eye;
-            ImageView ivEye = rootView.findViewById(id);
-            if (ivEye == null) {
-                break missingId;
-            }
-
-            return new ActivityLoginBinding((LinearLayout) rootView, cbAgree, etPassword, etUsername, ivEye);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break; the id's resource name makes the NullPointerException message
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
